When a type that exposes indent settings has no helper, its getters always report the same fixed values: 0 for the fold page margin, indent type, offset, custom default indent and grid indent, and true for whether indenting is on. A type that wants a different answer in that state has to override the whole getter and repeat the helper check and forwarding. Let a type choose each of these no-helper values by itself, leaving the forwarding alone. Types that choose nothing must keep today's values, and a present helper must always win.

Each of the getters in question is one conditional expression: if getIndentHelper returns something, ask it, otherwise return a literal. The literal is 0 for getFoldPageMargin, getIndentType, getOffset, getCustomDefaultIndent and getGridIndent, and true for isIndentEnabled. The choice of value and the forwarding rule sit in the same expression, so a type cannot change one without restating the other.

That matters because having no helper is a normal state for this interface: every getter checks for it. The scrolling views that implement it hold their helper in a field and check it for null before asking whether indenting is enabled, so they probably pass through a phase without one. A view that wants a starting offset of 12 in that phase has to override getOffset, repeat the null check, repeat the forward and put 12 at the end. If it forgets the forward, it hides the helper for good once one arrives.

The smallest useful split is to leave the forwarding in the getter and move only the literal into a method of its own. Each getter then ends in a call such as getFallbackOffset(), and that method returns 0 unless a type overrides it. The type states one value and inherits the rest, including the switch to the helper as soon as there is one.

I considered a single hook that returns a whole substitute IndentDelegate. It would need fewer methods, but it is nearly a second getIndentHelper: the same type with a slightly different meaning, and a type that wants one number would have to build an object for it. It would also raise the question of whether setters should write to the substitute. One method per setting is longer but says exactly what it does, and it leaves the setters out of it.

Take a type with no helper that picks 12 as its fallback offset. Under the present lines getOffset takes the second branch and returns the literal 0, and nothing short of overriding getOffset changes that. Under the new lines the second branch calls getFallbackOffset and returns 12. A type with no helper that picks nothing gets 0 from getOffset and true from isIndentEnabled, as it does now.

Now give that same type a helper whose offset is 0. The present code returns 0, and the new code returns 0 as well, because the first branch is untouched and the fallback is never consulted. That is the right answer: 0 from a helper is a real setting, not a missing one, so the fallback must depend on the helper being null and never on the value that comes back.

Chains need a clear rule too. If a view points at a helper, and that helper inherits the getters and has no helper of its own, the question ends at the helper, so the helper's fallback answers and the view's does not. With 12 chosen on the view and nothing on the helper, the view's getOffset gives 0. This follows from keeping the first branch as it is, and it keeps a present helper in charge. It is easy to guess wrong, though, so the first of the new comments should say it.

There is one new trap. A fallback that calls its own getter, say getFallbackOffset returning getOffset(), goes round in circles when there is no helper. The interface already lives with a similar hazard, so I would document it and not try to detect it. The values are best kept simple in any case, since they may be asked for early in a view's life, before much else is set up.

The new methods have to be default methods. Existing implementers then compile without providing them, and the interface keeps its single abstract method as far as these additions go. The one compatibility point left to check is that no implementer already has a method with one of the new names and a different return type; the word fallback in each name makes that unlikely.

I leave getVGridDelegate out. It returns an Object, and null is already the plain way to say that there is no grid delegate, whereas 0 and true are real settings that a type may well disagree with. The setters also stay as they are: with no helper they still do nothing, so a value passed to setOffset in that state is lost and does not turn into the fallback. Two comments would become false, namely the header's mention of fixed values and the remark in isIndentEnabled that the answer is true without a helper. Both need rewording, and the header should say that the grid delegate is the exception.

A test should use a small implementation whose helper can be switched between null and a stub. It should pin that all six getters give 0 or true when nothing is overridden, that each overridden fallback shows up only in its own getter, and that attaching a helper reporting 0 or false hides the fallback at once. A two-link chain with different fallbacks on each link should return the value of the last link. A case where isIndentEnabled falls back to false is worth having as well, since it is the only fallback whose standard value is not zero.

@@ -2,8 +2,9 @@
  * Lets a type expose indent and layout settings by forwarding every default method to the object
  * that getIndentHelper returns. That object is itself an IndentDelegate, so calls pass down a
  * chain until some implementation overrides them. With no helper, the setters do nothing and the
- * getters fall back to fixed values: 0 for the ints, null for the grid delegate and true for
- * isIndentEnabled.
+ * getters return a fallback, which the type without a helper can choose by overriding the matching
+ * getFallback or isFallback method. Left alone, the fallbacks are 0 for the ints and true for
+ * isIndentEnabled. The grid delegate has no such method and is always null without a helper.
  */
 package ui.style;
 
@@ -67,24 +68,64 @@
     }
 
     public default boolean isIndentEnabled() {
-        // True when there is no helper, so indenting counts as on unless a helper says otherwise.
-        return getIndentHelper() != null ? getIndentHelper().isIndentEnabled() : true;
+        return getIndentHelper() != null ? getIndentHelper().isIndentEnabled() : isFallbackIndentEnabled();
+    }
+
+    /**
+     * Answers isIndentEnabled when getIndentHelper returns null. True by default, so indenting
+     * counts as on unless a helper or an override says otherwise.
+     *
+     * As with the other fallbacks, only the object that has no helper is asked, so in a chain the
+     * last link decides. An override must not call the getter it answers for, because that getter
+     * would call it straight back.
+     */
+    public default boolean isFallbackIndentEnabled() {
+        return true;
     }
 
     public default int getFoldPageMargin() {
-        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : 0;
+        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : getFallbackFoldPageMargin();
+    }
+
+    /**
+     * Answers getFoldPageMargin when getIndentHelper returns null.
+     */
+    public default int getFallbackFoldPageMargin() {
+        return 0;
     }
 
     public default int getIndentType() {
-        return getIndentHelper() != null ? getIndentHelper().getIndentType() : 0;
+        return getIndentHelper() != null ? getIndentHelper().getIndentType() : getFallbackIndentType();
+    }
+
+    /**
+     * Answers getIndentType when getIndentHelper returns null.
+     */
+    public default int getFallbackIndentType() {
+        return 0;
     }
 
     public default int getOffset() {
-        return getIndentHelper() != null ? getIndentHelper().getOffset() : 0;
+        return getIndentHelper() != null ? getIndentHelper().getOffset() : getFallbackOffset();
+    }
+
+    /**
+     * Answers getOffset when getIndentHelper returns null. An offset passed to setOffset in that
+     * state is dropped and does not change this value.
+     */
+    public default int getFallbackOffset() {
+        return 0;
     }
 
     public default int getCustomDefaultIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getCustomDefaultIndent() : 0;
+        return getIndentHelper() != null ? getIndentHelper().getCustomDefaultIndent() : getFallbackCustomDefaultIndent();
+    }
+
+    /**
+     * Answers getCustomDefaultIndent when getIndentHelper returns null.
+     */
+    public default int getFallbackCustomDefaultIndent() {
+        return 0;
     }
 
     public default Object getVGridDelegate() {
@@ -92,7 +133,14 @@
     }
 
     public default int getGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : 0;
+        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : getFallbackGridIndent();
+    }
+
+    /**
+     * Answers getGridIndent when getIndentHelper returns null.
+     */
+    public default int getFallbackGridIndent() {
+        return 0;
     }
 
     /**
